Rows whose image has never been loaded show an empty picture area while the image is being fetched, and stay empty if the fetch fails or the item has no image. The placeholder, error and fallback drawables are already configured on the request but do not appear in these cases. They should, so users can tell a pending or missing picture from a blank row.

The request in the bind code sets a placeholder, an error and a fallback drawable, all three the same ps_image_placeholder resource. That reads as if Glide will show them, but Glide only hands them to the target, and the target decides what to draw. BitmapTarget extends CustomTarget, whose handling of a started load and of a failed load does nothing. The class draws in onResourceReady and onLoadCleared only; its onLoadFailed just calls super, which drops the drawable.

This is easy to miss because onLoadCleared does set the placeholder. When a row's target already carries a request and a different one replaces it, Glide clears the old one first, so a reused row shows the placeholder almost by accident. A target on its first load has nothing to clear. Take a fresh row for an item of 600 by 400 whose image loads slowly: today the view gets no drawable from this class until onResourceReady runs. If that load fails, onLoadFailed leaves the view as it was, so the picture area stays empty.

I want the target to draw each state it is told about. Overriding onLoadStarted to set the placeholder covers the slow load, and having onLoadFailed set errorDrawable covers the failure. The same 600 by 400 row then shows ps_image_placeholder at once, followed by the bitmap or, on failure, the error drawable. An item whose image is null is a separate case: Glide reports it straight through onLoadFailed, with the fallback drawable and no started call before it. So onLoadStarted alone would still leave that row blank, even though a failed load looks the same as a pending one while the three resources are equal.

Setting the placeholder on the image view in the bind code before starting the load would be another way, but it would also replace a bitmap that Glide can deliver again immediately, and it would keep a second copy of what the request already says. Loading straight into the image view would draw these states too, but it gives up the target's explicit control over when the bitmap leaves the view, which onLoadCleared is there for. When the bitmap is in Glide's memory cache, the result arrives without a started call, so those rows go directly to the picture. Overwriting the view on failure is safe, since that load has delivered no bitmap.

The class comment speaks only of the bitmap and should describe the other states, and a short remark beside the three request options should say who draws them. The visible difference is limited to rows that are blank today; if the image view sizes itself to its content, such a row may probably change height when the bitmap replaces the placeholder, as reused rows would already. A test should call onLoadStarted and onLoadFailed on a new holder's target with distinct drawables and check that the image view holds each one, then that onResourceReady replaces the placeholder with the bitmap.

@@ -40,10 +40,21 @@
     }
 
     /**
-     * CustomTarget has no view of its own, so this class puts the bitmap on the holder's image
-     * view and takes it off again when Glide releases the load.
+     * CustomTarget has no view of its own and does nothing when a load starts or fails, so this
+     * class draws each state on the holder's image view: the placeholder while the load runs,
+     * then the bitmap, or the error drawable if there is no bitmap to show. It takes the bitmap
+     * off again when Glide releases the load.
      */
     class BitmapTarget(private val holder: ViewHolder) : CustomTarget<Bitmap>() {
+        /**
+         * A new holder has no earlier load to clear, so onLoadCleared does not run for it and the
+         * placeholder has to be set here. Glide skips this call when the bitmap is already in its
+         * memory cache.
+         */
+        override fun onLoadStarted(placeholder: Drawable?) {
+            holder.getImageView().setImageDrawable(placeholder)
+        }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             holder.getImageView().setImageBitmap(resource)
         }
@@ -56,8 +67,12 @@
             holder.getImageView().setImageDrawable(placeholder)
         }
 
+        /**
+         * Glide also calls this, without onLoadStarted before it, when the item's image is null;
+         * errorDrawable is then the fallback drawable.
+         */
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            super.onLoadFailed(errorDrawable)
+            holder.getImageView().setImageDrawable(errorDrawable)
         }
     }
 
@@ -80,6 +95,7 @@
         Glide.with(holder.itemView.context)
             .asBitmap()
             .override(itemBean.imageWidth, itemBean.imageHeight)
+            // Glide only passes these three drawables to the target; BitmapTarget draws them.
             .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
             .error(com.luck.picture.lib.R.drawable.ps_image_placeholder)
             .fallback(com.luck.picture.lib.R.drawable.ps_image_placeholder)
